The friend list can only show every friend at once. Someone with many friends has no way to narrow the rows by name, so finding one person to open their group or cancel the follow means scrolling the whole list. The adapter should support a standard Android name search: rows narrowed to friends whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text shows everyone again. A refreshed list should stay narrowed by the current text. Taps on a narrowed row must still act on the friend that row shows.

Today the adapter keeps a single list, mFriendList, and getCount, getItem and getView read from it: getCount returns its size and getItem indexes into it. Nothing sits between the data handed in and the rows shown. A search box has nothing to hook into, and any narrowing would have to happen in the caller.

The caller is a fragment that builds the adapter with getActivity() and a FriendCallBack, then hands it its own ArrayList through setData. If the fragment did the filtering, it would have to keep the full list and a filtered copy, and call setData again on every keystroke. It would also lose the search whenever it refreshes from the server. That work belongs to the adapter, because the adapter decides which friend sits at which position.

ListView already has a contract for this. An adapter that implements Filterable exposes a Filter. A text watcher calls filter(text), and the framework runs performFiltering on a worker thread and then publishResults on the UI thread. I prefer this to a plain setter like setSearchText, because it plugs into setTextFilterEnabled and into any existing search view without extra wiring, and it keeps matching off the UI thread for large lists. So the class will implement Filterable, and android.widget.Filter and Filterable need importing.

The data model splits into two lists. mAllFriends holds whatever setData last received. mFriendList stays the list the rows read, so getCount, getItem and getView need no change. A third field, mFilterText, remembers the last published search text, so setData can reapply it to fresh data instead of silently dropping the search. The Filter instance is created lazily in getFilter and reused, because the framework expects the same filter across calls, and a new one per call would break its request queueing.

Matching lives in one static helper that takes a source list and a constraint. It trims the constraint and lowercases it with Locale.getDefault(). It keeps the friends whose getFriendName(), lowercased the same way, contains that key, in source order. A friend with a null name never matches a non-empty key. I read the name as a CharSequence, which fits whatever getFriendName() already feeds into setText, and call toString on it. When the key is null or empty after trimming, the helper returns the source list itself rather than a copy. That matters: with no search active, mFriendList is exactly the list the caller passed, just as today. I use TextUtils.isEmpty for that check, since the file already calls it for image URLs.

The thread handoff has one real trap. performFiltering reads mAllFriends on a worker thread. The fragment can call setData on the UI thread while a pass is still running, and then publishResults would install matches taken from the old list. So the background pass records which source list it filtered, in a small snapshot object carried in FilterResults.values. publishResults compares that source with the current mAllFriends by reference. If they differ, it refilters the current list on the UI thread. mAllFriends becomes volatile so the worker sees the latest reference.

Either way, publishResults stores the constraint in mFilterText before calling notifyDataSetChanged. That keeps setData and the filter in agreement about which text is active.

setData now stores the incoming list in mAllFriends and derives mFriendList by running the helper with mFilterText. When no search has ever run, mFilterText is null, the helper returns the list unchanged, and behaviour matches the present code exactly. That includes the same list reference, so the fragment's mFriendArrayList is still what the adapter shows. A null list passed with no search active also behaves as before, because the helper returns the source untouched in that case too.

The cancel and group-open listeners need no change. Both capture the Friend that getItem(position) returns for the row. Since getItem now indexes into the narrowed list, a tap on the second visible row reports the friend shown there, not the second friend overall. The existing comment about listeners being rebound on every getView call stays true.

An example with friends Alice (id 1), Bob (id 2) and alina (id 3), in that order. Today, getCount is 3, and tapping cancel on position 1 calls getFriendId(2). After filter(" AL "), the key becomes "al", the matches are Alice and alina, and getCount is 2. Tapping cancel on position 1 now calls getFriendId(3), and tapping that row's relation area opens MySelfFriendGroupActivity with groupid 3.

A second example. With "al" still active, the fragment calls setData with [Albert (id 4), Carl (id 5)]. Today all friends would show and the search would be gone. Now mFilterText is reapplied: Carl contains "ar" but not "al", so only Albert shows, and getCount is 1. A later filter("") returns the new list itself, and getCount is 2.

Edge cases. Whitespace-only input trims to nothing and counts as no search. Case folding uses the default locale, which suits names typed on the device. If no friend matches, the list is simply empty and the framework's empty view, if any, appears. FilterResults.count is set to the match count, or 0 when the source is null, so framework code that reads it gets a sensible number.

The file comment and the class need updating so the header says rows can be narrowed by name and that the search survives setData. setData gets a short comment on that reapplication. GROUPID, the FriendCallBack interface, the constructor and setData's signature all stay the same, so the fragment compiles and behaves as before until it chooses to call getFilter.

A test should pin down several things. With no search, the rows are the passed list itself. A trimmed, case-insensitive substring search gives the expected order and count. The cancel callback on a narrowed row reports that row's friend id. setData after a search keeps the narrowing. Clearing the search restores every friend. A setData that lands between performFiltering and publishResults leaves the rows filtered from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Adapter for the friend list: each row shows a friend's avatar and name. Tapping the row's
  * relation area opens MySelfFriendGroupActivity with the friend's id under groupid and its image
  * URL under image, while tapping the cancel text hands the friend's id to the FriendCallBack given
- * at construction, leaving any follow-up to that callback.
+ * at construction, leaving any follow-up to that callback. The rows can be narrowed through
+ * getFilter() to friends whose name contains a search text; that text is kept across setData, so
+ * refreshed data stays narrowed until the search is cleared.
  */
 package com.dalvano.mifen.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,17 +27,24 @@
 import com.dalvano.model.Friend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类说明  好友列表adapter
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Same key the row click uses as a literal for the friend id extra.
      */
     public static final String GROUPID = "groupid";
-   private ArrayList<Friend> mFriendList=new ArrayList<Friend>();
+    /** Every friend handed to setData, whatever the current search text; read by the filter thread. */
+    private volatile ArrayList<Friend> mAllFriends=new ArrayList<Friend>();
+    /** The friends the rows show: mAllFriends narrowed by mFilterText. */
+   private ArrayList<Friend> mFriendList=mAllFriends;
+    /** Last search text published by the filter; null or blank means every friend is shown. */
+    private CharSequence mFilterText;
+    private FriendFilter mFilter;
     private LayoutInflater mInflater;
 private Context mContext;
     private FriendCallBack callBack;
@@ -47,8 +58,13 @@
         callBack=cb;
     }
 
+    /**
+     * Replaces the friends behind the list. The current search text is applied to the new data;
+     * with no search text the rows show friendList itself.
+     */
     public void setData(ArrayList<Friend> friendList){
-        this.mFriendList=friendList;
+        this.mAllFriends=friendList;
+        this.mFriendList=filterFriends(friendList,mFilterText);
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,37 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Filter that narrows the rows to friends whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the friends of source whose name contains constraint, in source order. With a null
+     * or blank constraint, source itself is returned.
+     */
+    private static ArrayList<Friend> filterFriends(ArrayList<Friend> source,CharSequence constraint){
+        String key=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(source==null||TextUtils.isEmpty(key)){
+            return source;
+        }
+        ArrayList<Friend> matches=new ArrayList<Friend>();
+        for(Friend friend:source){
+            CharSequence name=friend.getFriendName();
+            if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -111,6 +158,39 @@
         return convertView;
     }
 
+    /** What one background filtering pass filtered and what it found. */
+    private static class FilterSnapshot{
+        ArrayList<Friend> source;
+        ArrayList<Friend> matches;
+    }
+
+    private class FriendFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot=new FilterSnapshot();
+            snapshot.source=mAllFriends;
+            snapshot.matches=filterFriends(snapshot.source,constraint);
+            FilterResults results=new FilterResults();
+            results.values=snapshot;
+            results.count=snapshot.matches==null?0:snapshot.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot=(FilterSnapshot)results.values;
+            mFilterText=constraint;
+            // setData may have replaced the friends while this pass ran off the UI thread; its
+            // matches then belong to the old list, so the current one is filtered here instead.
+            if(snapshot!=null&&snapshot.source==mAllFriends){
+                mFriendList=snapshot.matches;
+            }else{
+                mFriendList=filterFriends(mAllFriends,constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHoler{
         TextView mFriendName ; //好友昵称
         TextView mCancel; //取消关注
